When the login screen has no code, or only a blank one, tapping the login button still sends a web sign-in request that cannot work. When a request fails without any message, the toast has nothing useful to say. In both cases the user should get a clear explanation, and no request should go out without a code. The screen should stay open, and messages that the server does supply should appear unchanged.

webLogin reads the "code" extra from the intent and hands the result straight to CodeService.webLogin. The existing comment says so openly: if the extra is absent, getStringExtra gives null, and that null is passed on as is. At the other end, failed dismisses the dialog and calls showToast(message), although message is declared as String? and may therefore be null. So there are two failures that the user cannot understand: a sign-in attempt that never had a code, and a failed request that brings back no text.

For the first failure I check the code right after it is read and before the request is built. If it is null, empty or only whitespace, webLogin shows a toast asking the user to scan again, then returns. Letting the server reject such a request would cost a round trip, and the explanation would depend on whatever text comes back. I use isNullOrBlank because a blank string is no more a sign-in code than null is. The check stays at tap time, where the extra is already read, so opening the screen without a code behaves as it does now. ScanTeacherActivity starts this screen with an intent and probably supplies the extra, so the ordinary path should not be affected.

For the second failure the fallback belongs in failed itself, since that is where the nullable message arrives. A message with content still goes to showToast unchanged, because the server's wording is more specific than anything I can write here. Only a null or blank message is replaced by a general sentence. I write both new texts as literals, because string resources would need entries defined outside this class. If the app is translated, they should probably move there later.

With no "code" extra, the present lines call CodeService.webLogin(null); the new lines show "No sign-in code was received. Please scan the code again." and send nothing. With "abc123", both versions call CodeService.webLogin("abc123"). A code with surrounding spaces is also passed on untrimmed, because the check only rejects values and never alters them. If failed receives null, showToast gets null today, and afterwards it gets "Web sign-in failed. Please try again." If failed receives "Code expired", showToast gets exactly that text in both versions.

The early return comes before subscribe, so no callback is registered and there is no loading dialog to dismiss. I do not close the screen when the code is missing, so that it behaves like any other failure; tapping again simply repeats the toast. The header comment and the comment above the extra both need rewording, since null is no longer forwarded and the failure toast is no longer always the server's message. Tests should pin down that null, "" and "   " never reach CodeService.webLogin, that a normal code arrives unchanged, and that failed uses the fallback only for a null or blank message.

@@ -2,8 +2,11 @@
  * Confirms a web sign-in using a code passed in the launching intent, sent when the user taps the
  * login button. The request goes through CodeService.webLogin and is bound to the activity
  * lifecycle, with a loading dialog shown while it runs. On success a toast appears and the screen
- * closes half a second later. On failure the server message is toasted and the screen stays open
- * for another try.
+ * closes half a second later. On failure the server message is toasted, or a general text if there
+ * is no message, and the screen stays open for another try.
+ *
+ * If the intent carries no code, or only a blank one, no request is sent. The user is asked to scan
+ * the code again instead.
  */
 package com.altavio.modules.view.teacher.scan.activity
 
@@ -36,10 +39,19 @@
         }
     }
 
+    /**
+     * Sends the sign-in request, or explains why it cannot be sent. Every failure is toasted and
+     * leaves the screen open.
+     */
     private fun webLogin() {
-        // The code is read at tap time from the "code" extra; if the intent has no such extra,
-        // getStringExtra gives null and that null is passed on as is.
+        // The code is read at tap time from the "code" extra. Without a usable code the request
+        // could not succeed, so it is not sent at all.
         val code = intent.getStringExtra("code")
+        if (code.isNullOrBlank()) {
+            showToast("No sign-in code was received. Please scan the code again.")
+            return
+        }
+
         CodeService.webLogin(code)
                 .compose(bindToLifecycle<VoidData>())
                 .subscribe(object : DataCallback<VoidData>() {
@@ -60,7 +72,12 @@
 
                     override fun failed(message: String?, call: Call<VoidData>?) {
                         dismissDialog()
-                        showToast(message)
+                        // The message can be missing, and an empty toast would explain nothing.
+                        if (message.isNullOrBlank()) {
+                            showToast("Web sign-in failed. Please try again.")
+                        } else {
+                            showToast(message)
+                        }
                     }
                 })
     }
